Saving a recent keyword should either succeed completely or leave the list as it was. Today the old entry for a repeated keyword is deleted first, so if storing the new one fails, the user loses a keyword they already had. The user id is also read anew at each step, so an account switch partway through can mix two users' lists. Make one save a single unit that belongs to one user throughout. Reading the list should also stop querying the same rows twice. The five-row cap, the newest-first order and the existing public calls must stay as they are.

Saving a keyword is three separate pieces of database work today. addRecord calls removeByKey, then inserts a fresh TaggedRecord, then calls trimExcess. Nothing ties these together, so each takes effect on its own. The order is deliberate, because removing first is what moves a repeated key to the top, but it also means the destructive step is finished before the constructive one has been tried.

A concrete case shows the cost. Say the user's list is "c", "b", "a", newest first, and addRecord("a") is called while the insert throws, perhaps because the disk is full. Under the present lines the row for "a" is already deleted when the exception leaves the method, so the list is now "c", "b". The user repeated a keyword and lost it. With the three steps in one transaction, the same failure rolls the deletion back and the list is still "c", "b", "a". The exception still reaches the caller, since I have no reason to swallow it.

The second weakness is that UserUtils.getUid() is asked repeatedly within one save: in findByKey, in setTitle and in loadAll. If the account changes between those calls, the steps disagree. Suppose the uid is "u1" during the removal and "u2" from the insert on, and both users already have a row for "jobs". The row of "u1" is deleted, a new row is written for "u2", and the older "jobs" row of "u2" stays, so "u2" ends up with the keyword twice and "u1" loses it. Reading the uid once at the start of addRecord and handing it to every step keeps the whole save with "u1".

For the transaction I use runInTx on the greenDAO session, which the class already goes through for every query and insert. It commits if the Runnable returns normally and rolls back if it throws. The delete goes through deleteInTx, which opens a transaction of its own, but SQLite transactions on Android nest: the inner one only becomes permanent when the outermost one succeeds. That lets me keep using deleteRecords inside the Runnable instead of writing a second deletion path. This relies on getDaoSession() returning sessions over the same database each time, which is probably so but worth a check in DbManager.

I consider the cheaper alternative of inserting first and deleting older matches afterwards. It would avoid losing the keyword on a failed insert, but it needs a way to exclude the new row from the deletion, and a failure in the later step would leave a duplicate behind. Marking the method synchronized is another option; it would order callers within this object but would undo nothing after an exception. The transaction covers both concerns, because a second writer has to wait until the first has finished its remove, insert and trim. Without it, two simultaneous saves of a new key can both find nothing to remove and both insert.

The timestamp deserves a thought too. I create the Date inside the Runnable, after the transaction has begun, not before it. A save that waits for another one is then stamped when its turn comes, so the date order follows the order in which saves actually happen, apart from changes to the device clock. Two saves within the same millisecond can still tie, exactly as they can now, and I leave that alone because the order between equal dates is not something this work sets out to define.

The uid has to travel as a parameter, so findByKey, loadAll and trimExcess each take it. They are private, which means no outside signature is affected. I type it as String because the value goes straight into setTitle on the record and that is probably a text property. removeByKey and clearAll keep their public form and simply fetch the current uid once before the lookup. Neither needs its own outer transaction: each is one lookup followed by one deletion, and that deletion already goes through deleteInTx.

getRecords has a different kind of waste. It calls trimExcess, which loads every row of the user in descending date order, and then it runs the same query again to obtain the result. The first load already holds the answer. If trimExcess returns the rows it keeps, getRecords can hand that list back directly and the duplicated query disappears.

With eight rows, the present code loads eight, deletes indices 5 to 7, queries again and returns the remaining five. The new code loads eight, deletes the same three, drops them from the loaded list and returns indices 0 to 4, which are the same five in the same order. With three rows, the present code loads three twice, while the new code loads them once and returns them. At exactly five the comparison is still strictly greater than 5, so nothing is deleted in either version.

Dropping the deleted rows is done by clearing the subList view, which removes that range from the backing list. It has to come after deleteRecords, since clearing first would leave nothing to delete. greenDAO's list() returns an ordinary ArrayList, so the removal is supported, and the caller receives a plain mutable list as before, not a view onto something longer. The history fragment maps the result to tags and a test iterates over it, and both work unchanged.

I deliberately leave getRecords outside a transaction. Opening the screen is usually a pure read, and taking the write lock every time would make readers wait for no benefit. If a save lands between the load and the deletion, the rows being dropped were already beyond the five newest and a newer row does not bring them back. In addRecord, by contrast, the trim belongs inside, so that the sixth row never becomes visible as a committed state.

The most valuable test makes the insert fail after a key already exists and asserts that the old row survives with its date and that the exception comes through. Next to it I want a repeated key ending up once and first, a sixth distinct key pushing out the oldest, and a list of more than five stored rows coming back as the newest five with the rest gone from the table. A uid that changes between reads should leave the second user's rows untouched. The comments that describe the uid filtering and the trimming need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Maintains the current user's recent keyword list, capped at five rows. addRecord removes any row
- * with the same key, inserts a new row stamped now, and then trims. getRecords also trims before
- * it returns rows, newest first by the date property. Each lookup filters on the current uid.
+ * with the same key, inserts a new row stamped now, and then trims, all in one transaction.
+ * getRecords also trims and returns the rows it kept, newest first by the date property. Each
+ * operation that looks up rows reads the current uid once and uses it for all of its steps.
  */
 package com.prinetra.university.common_work.db.record;
 
@@ -19,14 +20,18 @@
     private DbManager helper = DbManager.getInstance();
 
     /**
-     * Keeps the five newest rows. With 8 rows, indices 5 to 7, the three oldest, are deleted.
+     * Keeps the five newest rows of the given user and returns them, newest first. With 8 rows,
+     * indices 5 to 7, the three oldest, are deleted.
      */
-    private void trimExcess() {
-        List<TaggedRecord> records = loadAll();
+    private List<TaggedRecord> trimExcess(String uid) {
+        List<TaggedRecord> records = loadAll(uid);
         if (records.size() > 5) {
-            records = records.subList(5, records.size());
-            deleteRecords(records);
+            List<TaggedRecord> excess = records.subList(5, records.size());
+            deleteRecords(excess);
+            // Clearing the view also drops the deleted rows from the list returned below.
+            excess.clear();
         }
+        return records;
     }
 
     public static SpringRecordManager getInstance() {
@@ -42,35 +47,30 @@
     }
 
     /**
-     * Matches the key and the current uid. Every match is returned, so removeByKey deletes all of
-     * them.
+     * Matches the key and the given uid. Every match is returned, so removeByKey and addRecord
+     * delete all of them.
      */
-    private List<TaggedRecord> findByKey(String key) {
-        List<TaggedRecord> list;
-        list = helper
-                .getDaoSession()
+    private List<TaggedRecord> findByKey(String uid, String key) {
+        return helper.getDaoSession()
                 .queryBuilder(TaggedRecord.class)
                 .where(SpringRecordDao.Properties.name.eq(key),
-                        SpringRecordDao.Properties.uid.eq(UserUtils.getUid())
+                        SpringRecordDao.Properties.uid.eq(uid)
                 )
                 .build()
                 .list();
-
-
-        return list;
     }
 
-    private List<TaggedRecord> loadAll() {
+    private List<TaggedRecord> loadAll(String uid) {
         return helper.getDaoSession()
                 .queryBuilder(TaggedRecord.class)
-                .where(SpringRecordDao.Properties.uid.eq(UserUtils.getUid()))
+                .where(SpringRecordDao.Properties.uid.eq(uid))
                 .orderDesc(SpringRecordDao.Properties.date)
                 .build()
                 .list();
     }
 
     public void removeByKey(String key) {
-        List<TaggedRecord> records = findByKey(key);
+        List<TaggedRecord> records = findByKey(UserUtils.getUid(), key);
         deleteRecords(records);
     }
 
@@ -81,39 +81,41 @@
     }
 
     public void clearAll() {
-        List<TaggedRecord> records = loadAll();
+        List<TaggedRecord> records = loadAll(UserUtils.getUid());
         deleteRecords(records);
     }
 
     /**
      * Removing first means a repeated key moves to the top instead of piling up as duplicates.
+     * All steps share one transaction, so if the insert or the trim fails, the removed row comes
+     * back and the exception still reaches the caller.
      */
-    public void addRecord(String key) {
-        removeByKey(key);
+    public void addRecord(final String key) {
+        final String uid = UserUtils.getUid();
 
-        TaggedRecord record = new TaggedRecord();
-        record.setTitle(UserUtils.getUid());
-        // key
-        record.setTag(key);
-        // createdAt
-        record.setCreatedAt(new Date());
+        helper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecords(findByKey(uid, key));
 
-        helper.getDaoSession()
-                .insert(record);
+                TaggedRecord record = new TaggedRecord();
+                record.setTitle(uid);
+                // key
+                record.setTag(key);
+                // createdAt
+                record.setCreatedAt(new Date());
 
-        // Runs after the insert, so the new row counts toward the cap of five.
-        trimExcess();
+                helper.getDaoSession()
+                        .insert(record);
+
+                // Runs after the insert, so the new row counts toward the cap of five.
+                trimExcess(uid);
+            }
+        });
     }
 
 
     public List<TaggedRecord> getRecords() {
-        trimExcess();
-
-        return helper.getDaoSession()
-                .queryBuilder(TaggedRecord.class)
-                .where(SpringRecordDao.Properties.uid.eq(UserUtils.getUid()))
-                .orderDesc(SpringRecordDao.Properties.date)
-                .build()
-                .list();
+        return trimExcess(UserUtils.getUid());
     }
 }
